The mapper frame can be moved to a different host through setContainer, but only half of it follows the move. The save button keeps the label it got when the components were built. A frame built for a JFrame and then handed to a JDialog still says "Return to Wizard", yet clicking it disposes the dialog. The window-close hook also stays on the old window and never reaches the new one.

Rehosting should behave the same as constructing the frame with that host. The save button label should describe what the button will now do, and closing the new host window should reach exitMapper. The old host should no longer carry the frame's close hook.

Today the constructor taking a Container does two host-dependent things. It stores the container. If that container is a Window, it creates a CloseListener and adds it to the window. After that, createComponents picks the save button text from isDialog(): "Return to Wizard" for a non-dialog host and "Save and Exit" for a JDialog. setContainer only assigns the field, and its own comment admits that it reattaches no listener and leaves the button text alone. Only later isDialog checks, such as the one in onSaveAndExit, see the new host.

That produces a visible mismatch. Take a frame built with a JFrame, so the label is "Return to Wizard", and then rehost it with setContainer(aDialog). onSaveAndExit now takes the dialog branch: it hides and disposes the dialog and sets closed. The button still promises a return to the wizard. The reverse move leaves "Save and Exit" on a button that now only iconifies the frame. On the window side, the JFrame keeps its CloseListener. That listener compares the event source against the frame's current container, so it silently ignores the old window. The new dialog gets no listener at all, so closing it never calls exitMapper.

The fix is to keep the two host-dependent pieces in one place each and run them from both the constructor and setContainer. The listener logic moves into a pair of private helpers, one to attach and one to detach. The constructor's local closeListener becomes a private field so the listener can later be removed from the window it was added to. The label choice becomes a private helper as well. createComponents calls it instead of holding its own if/else, which keeps the two texts defined once. setContainer then detaches from the old host, assigns the new container, attaches to the new host if it is a Window, and refreshes the label.

I could instead add a fresh CloseListener in setContainer and leave the old one in place, since its source check already makes it inert. That would pile up dead listeners on windows the frame no longer lives in, and it keeps the old window holding a reference to this frame. Removing it is cleaner and costs only the field. I also thought about recomputing the label lazily at click time, but the label must be right before the user clicks, so it has to change when the host changes.

There are several edge cases. The no-arg constructor skips initialize, so saveButton is still null when setContainer may be called; the label helper returns early in that case. createComponents later sets the right text from whatever container is current by then. A no-arg frame that is then given a Window through setContainer now gets a CloseListener, which it never had before. That is the point of the change, and exitMapper currently does nothing, so nothing else moves. Calling setContainer with the same window detaches and reattaches, which leaves exactly one listener. Calling it with null or a non-Window detaches from the old window and attaches nothing. The detach helper clears the field in every case, so a later move never tries to remove a stale listener.

The constructor path keeps its order: the container is set, rightPanel gets the exception listener, leftPanel.onNew runs, the listener is attached, and then initialize runs. Construction therefore behaves exactly as before. The field is declared with a null initializer. Field initializers run before the constructor body, so the attach in the constructor is not overwritten. The comment in CloseListener.windowClosing claimed that after a move closing the original window no longer reaches exitMapper. It stays true, but the real reason is now that setContainer removes the listener, so I reword it. The setContainer comment is rewritten because it becomes false.

A test should build the frame with a JFrame, check the save button reads "Return to Wizard", call setContainer with a JDialog, and check that it reads "Save and Exit". It should also check that the JFrame's window listeners no longer include a CloseListener while the dialog's do. A second case should call setContainer on a no-arg instance before initialize and confirm that nothing throws and that the later createComponents label follows the host.

For example, with host JFrame and then setContainer(JDialog): today the label is "Return to Wizard", the JFrame has one CloseListener and the dialog has none. Afterwards the label is "Save and Exit", the JFrame has none and the dialog has one.

@@ -253,6 +253,12 @@
     protected Container container = null;
 
     /**
+     * Window listener attached to the current host when it is a Window; setContainer moves it to
+     * the new host.
+     */
+    private CloseListener closeListener = null;
+
+    /**
      * Constructor
      */
     public ExplorerPanel(Container container) {
@@ -265,10 +271,7 @@
         // The editor starts with a new document before any components are built.
         this.leftPanel.onNew(null);
         // Only Window hosts get a CloseListener; closing such a window calls exitMapper.
-        if (this.container instanceof Window) {
-            CloseListener closeListener = new CloseListener(this);
-            ((Window) this.container).addWindowListener(closeListener);
-        }
+        attachCloseListener();
 
         initialize();
     }
@@ -333,12 +336,7 @@
         saveButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
         saveButton.setPreferredSize(new java.awt.Dimension(269, 22));
         saveButton.setOpaque(false);
-        // The label matches onSaveAndExit: a dialog host is disposed ("Save and Exit"), while any
-        // other host only iconifies the frame.
-        if (!isDialog())
-            saveButton.setText("Return to Wizard");
-        else
-            saveButton.setText("Save and Exit");
+        updateSaveButtonText();
 
         revertButton = new javax.swing.JButton();
         menuBar.add(revertButton);
@@ -743,9 +741,42 @@
      * @param container The container to set.
      */
     public void setContainer(Container container) {
-        // Reattaches no CloseListener and leaves the button text set in createComponents
-        // unchanged; only later isDialog checks see the new value.
+        // The CloseListener moves from the old host window to the new one, and the save button
+        // label is brought in line with the new host.
+        detachCloseListener();
         this.container = container;
+        attachCloseListener();
+        updateSaveButtonText();
+    }
+
+    /**
+     * Adds a CloseListener to the container when it is a Window; closing such a window calls
+     * exitMapper.
+     */
+    private void attachCloseListener() {
+        if (this.container instanceof Window) {
+            closeListener = new CloseListener(this);
+            ((Window) this.container).addWindowListener(closeListener);
+        }
+    }
+
+    private void detachCloseListener() {
+        if (closeListener != null && this.container instanceof Window)
+            ((Window) this.container).removeWindowListener(closeListener);
+        closeListener = null;
+    }
+
+    /**
+     * The label matches onSaveAndExit: a dialog host is disposed ("Save and Exit"), while any
+     * other host only iconifies the frame. Does nothing before createComponents built the button.
+     */
+    private void updateSaveButtonText() {
+        if (saveButton == null)
+            return;
+        if (!isDialog())
+            saveButton.setText("Return to Wizard");
+        else
+            saveButton.setText("Save and Exit");
     }
 
     class ButtonListener implements ActionListener {
@@ -775,8 +806,8 @@
          */
         public void windowClosing(WindowEvent e) {
             Object src = e.getSource();
-            // Compared against the frame's current container, so after setContainer points
-            // elsewhere, closing the original window no longer reaches exitMapper.
+            // Compared against the frame's current container; setContainer also detaches this
+            // listener from the old window, so only the current host reaches exitMapper.
             if (src == parentFrame.container) {
                 try {
                     // Exceptions are ignored so the window close goes ahead.
